Every push broadcast that reaches the receiver makes a full copy of its extras before anything is handled, including the message text or notification payload. Usually one or two values are then read from that copy and the rest is thrown away. This happens in `onReceive`, on the main thread, for every broadcast.

Please avoid that copy when a handled broadcast carries the data it is expected to carry. Everything else should stay as it is: broadcasts without any extras are still ignored, log texts are unchanged, and missing values still read as null, 0 or false.

`onReceive` starts with `val extras = intent.extras ?: return`. That looks like a plain field read, but `Intent.getExtras` returns a new `Bundle` built from the one the `Intent` holds. The copy covers everything in the broadcast, so a long custom message or a large JSON payload is duplicated before the action has even been looked at. The REGISTRATION branch then takes one string from the copy, the MESSAGE_RECEIVED branch one string, and the NOTIFICATION_RECEIVED branch one int. Connection changes gain even less, because the comment above the check says that their flag is read from the intent itself.

The copy serves two purposes today: it is where most values are read from, and it shows whether the broadcast has extras at all. The first purpose is easy to replace, because `getStringExtra`, `getIntExtra` and `getBooleanExtra` read the `Bundle` the `Intent` already owns. The second is harder. `Intent` has no cheap public call that says whether any extras exist, and simply dropping the check would let a broadcast without extras reach its branch, where a REGISTRATION would log a null id that is ignored today.

`hasExtra` solves most of this. If it finds a key, the `Intent` certainly has extras, and no copy is needed to prove it. Each handled action has a key that it is meant to carry, so I can look for that key first and ask for `intent.extras` only when the key is absent. The fallback keeps the rule exact: a broadcast is ignored only when it has no extras at all, not when one expected key happens to be missing. An action without an expected key goes straight to the fallback and costs what it costs now.

I considered putting a separate presence check into every branch, but that would spread one rule over the whole `when` and make it easy to forget in a new branch. A small mapping from action to expected key keeps the check in one place before the `when`. It repeats some key literals, but the mapping affects only cost. If an entry were wrong or missing, `hasExtra` would normally return false, the fallback would run, and the outcome would be the same as today, only with the copy.

Take a MESSAGE_RECEIVED broadcast whose `cn.jpush.android.MESSAGE` is "hello". Today the extras are copied, and the log text ends in "hello" followed by a space. Afterwards `hasExtra` returns true, the string comes from the intent's own `Bundle`, and the text is identical without a copy. Now take a REGISTRATION broadcast that carries only an unrelated extra. Today it is logged with null as the id. Afterwards `hasExtra` returns false, `intent.extras` is not null, and null is logged again. With no extras at all, both versions return early.

The defaults need care because the `Intent` getters take them explicitly. `extras.getInt` without a default gives 0, so `getIntExtra` gets 0, and `extras.getBoolean` gives false, so the `START_LAUNCHER` read gets false. That makes the comment about an absent key unnecessary, since the default now stands in the call. `getStringExtra` returns null for a missing key just as `getString` does, so the `toJsonObject() ?: JSONObject()` line still receives the same input. The comment above the extras check also has to change, since the action is now consulted while looking for extras.

A test can use an `Intent` subclass that counts calls to `getExtras`. For each handled action with its expected key present, the count should be 0. With only an unrelated extra, the fallback should run and the broadcast should still be handled, and with no extras nothing should be logged or delivered. An opened notification is worth testing both with and without `START_LAUNCHER`, to pin down the false default. The gain per broadcast depends on the payload size, so I expect it to matter most for large messages and make no claim about timings.

@@ -15,30 +15,29 @@
 class JPushReceiver : BroadcastReceiver() {
 
   override fun onReceive(context: Context, intent: Intent) {
-    // Broadcasts without extras are dropped before the action is checked, including connection
-    // changes whose flag is read from the intent itself.
-    val extras = intent.extras ?: return
+    // Broadcasts without extras are dropped before they are handled, whatever their action.
+    // Values are read from the intent itself, because Intent.getExtras copies the whole Bundle.
+    if (!carriesExtras(intent)) return
     when (intent.action) {
       "cn.jpush.android.intent.REGISTRATION" -> {
         // 获取到极光推送设备标识（Registration Id）
-        Logger.trace("[JPushReceiver] 接收Registration Id : " + extras.getString("cn.jpush.android.REGISTRATION_ID"))
+        Logger.trace("[JPushReceiver] 接收Registration Id : " + intent.getStringExtra("cn.jpush.android.REGISTRATION_ID"))
       }
       "cn.jpush.android.intent.MESSAGE_RECEIVED" -> {
         // 接收到推送下来的自定义消息
-        Logger.trace("[JPushReceiver] 接收到推送下来的自定义消息:" + extras.getString("cn.jpush.android.MESSAGE") + " ")
+        Logger.trace("[JPushReceiver] 接收到推送下来的自定义消息:" + intent.getStringExtra("cn.jpush.android.MESSAGE") + " ")
       }
       "cn.jpush.android.intent.NOTIFICATION_RECEIVED" -> {
         Logger.trace("[JPushReceiver] 接收到推送下来的通知")
-        val notificationId = extras.getInt("cn.jpush.android.NOTIFICATION_ID")
+        val notificationId = intent.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0)
         Logger.trace("[JPushReceiver] 接收到推送下来的通知的ID: $notificationId")
 
       }
       "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
         // 用户点击打开了通知
         Logger.trace("[JPushReceiver] 用户点击打开了通知")
-        val extraExtras = extras.getString("cn.jpush.android.EXTRA")
-        // getBoolean gives false when the key is absent.
-        val startLauncher = extras.getBoolean(START_LAUNCHER)
+        val extraExtras = intent.getStringExtra("cn.jpush.android.EXTRA")
+        val startLauncher = intent.getBooleanExtra(START_LAUNCHER, false)
         // Whenever toJsonObject yields null, an empty JSONObject is passed instead, so YxPush
         // never receives null here.
         val jsonObject = extraExtras.toJsonObject() ?: JSONObject()
@@ -46,7 +45,7 @@
       }
       "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" -> {
         // 用户收到到RICH PUSH CALLBACK
-        Logger.trace("[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + extras.getString("cn.jpush.android.EXTRA"))
+        Logger.trace("[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + intent.getStringExtra("cn.jpush.android.EXTRA"))
       }
       "cn.jpush.android.intent.CONNECTION" -> {
         // 接收到网络连接状态变化的广播
@@ -57,6 +56,24 @@
     }
   }
 
+  // Finding the expected key proves that there are extras. Only when it is absent is
+  // Intent.getExtras asked, which copies the whole Bundle.
+  private fun carriesExtras(intent: Intent): Boolean {
+    val key = expectedExtra(intent.action)
+    return (key != null && intent.hasExtra(key)) || intent.extras != null
+  }
+
+  // The key each handled action is expected to carry, or null for any other action.
+  private fun expectedExtra(action: String?): String? = when (action) {
+    "cn.jpush.android.intent.REGISTRATION" -> "cn.jpush.android.REGISTRATION_ID"
+    "cn.jpush.android.intent.MESSAGE_RECEIVED" -> "cn.jpush.android.MESSAGE"
+    "cn.jpush.android.intent.NOTIFICATION_RECEIVED" -> "cn.jpush.android.NOTIFICATION_ID"
+    "cn.jpush.android.intent.NOTIFICATION_OPENED",
+    "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" -> "cn.jpush.android.EXTRA"
+    "cn.jpush.android.intent.CONNECTION" -> "cn.jpush.android.CONNECTION_CHANGE"
+    else -> null
+  }
+
   companion object {
     const val START_LAUNCHER = "start_launcher"
   }
